The chat adapter keeps each loading row's progress as a decimal string. Every timer tick, roughly ten times a second per loading image, it checks whether the key exists, reads the text back, parses it into a number, adds one and formats it again before storing it. The first tick is also handled as a separate branch that duplicates the update. Progress should be held as a number and advanced in one simple step, with exactly the same visible behaviour. The counter starts at 1, wraps from 100 to 0, and is kept per position across recycled rows.

The progress animation for a loading image row runs on a Timer. Its task posts a Runnable to the UI thread. That Runnable looks up the bar most recently bound to the row's position string, and it returns early if the bar's tag no longer matches. It then updates the stored progress. The store is `progressValues`, declared as a map from position string to a String value, and the field comment says the value is kept as a decimal string between 0 and 100.

The update itself has two branches. When the map has no key for the position, it sets the bar to 1 and stores the literal "1". Otherwise it fetches the string, runs `Integer.parseInt` on it, adds one, resets to 0 if the result exceeds 100, sets the bar and stores `String.valueOf(progress)`. The number goes through text on every tick, and the first-tick branch repeats the same "set bar, store value" pair with a hard-coded constant. None of this serves a purpose. The value never leaves the adapter, it is never displayed as text, and nothing outside the class reads the field, since it is private.

I want the map typed as `Map<String,Integer>`. The Runnable should then read the stored value once, treat a missing entry as 0, add one, apply the same `> 100` wrap, set the bar and store the int. Autoboxing covers the put, and the null check covers the first tick, so the separate branch disappears. The keys stay position strings. The timers and bound bars use the same keys, and the public `addTimer`, `getTimer`, `removeTimer` and `addLoadingViewPosition` take strings that callers build. Those keys have to match, so they stay untouched.

I considered two other ways to hold the progress. The first is to drop the map and read `boundProgressBar.getProgress()` back instead. That would lose the reason the map exists. When a position is rebound, `progressBars` is replaced with the bar of whichever recycled view now shows the row, and that view's bar holds whatever progress it last displayed. The per-position value is what keeps the count continuous across rebinding, so the map stays. The second is a modulo expression such as `(stored + 1) % 101`. It gives the same numbers, but it hides the 100 bound inside an odd divisor. The explicit `if (progress > 100)` reads the same as before and matches the comment, so I keep it. The map needs no mutable holder or atomic type either, because every read and write happens inside the Runnable given to `runOnUiThread`, on a single thread.

Some examples show the behaviour is unchanged. On the first tick for position "0", the old code finds no key, sets the bar to 1 and stores "1". The new code gets null, treats it as 0, computes 1, sets the bar to 1 and stores 1. On a later tick with "57" stored, the old code parses 57 and sets 58. The new code reads 57 and sets 58. With 100 stored, both compute 101, fall into the wrap and set the bar to 0. The cycle of 0 to 100 at one step per 100 ms after the 1000 ms delay stays as it was, about 10.1 seconds per lap.

One edge case concerns ticks that arrive while the bar's tag belongs to another row. They still return before touching the map, so the stored value stays frozen until the position is bound again, exactly as now. Nothing else removes entries from `progressValues`. A position that stops loading and later loads again therefore resumes from its old value rather than starting over. That is existing behaviour and I leave it alone.

Two comments describe the string storage and have to be rewritten. The field comment must say the value is numeric. The comment above the update mentions a stored "100" and must describe the stored number and the missing-entry case. The class header only says that progress values share the decimal position string as their key, which remains true.

A test should add an image item, register "0" as a loading position, bind it and let the timer run. It should check that the bar shows 1 after the first tick and counts up by one after that. After the bar reaches 100, the next tick should set it to 0. Binding the same position to a different view should continue from the stored count rather than from that view's old progress.

@@ -65,9 +65,10 @@
 	 */
 	private Map<String,ProgressBar> progressBars = new HashMap<String,ProgressBar>();
 	/**
-	 * Current progress per position, kept as a decimal string between 0 and 100.
-	 */
-	private Map<String,String> progressValues = new HashMap<String,String>() ;
+	 * Current progress per position, between 0 and 100, held as a number so each tick reads and
+	 * advances it directly; a position with no entry has not ticked yet.
+	 */
+	private Map<String,Integer> progressValues = new HashMap<String,Integer>() ;
 	private Resources resources;
 	
 	/**
@@ -201,21 +202,17 @@
 									if (!viewPosition.equals(boundProgressBar.getTag())) {//its view shows another row now
 										return;
 									}
-									// The first tick sets 1; later ticks add 1 and wrap past 100
-									// to 0, so a stored "100" becomes 101 and then 0, cycling 0 to
-									// 100 about every 10.1 s.
-									if (!progressValues.containsKey(viewPosition)) {
-										boundProgressBar.setProgress(1);
-										progressValues.put(viewPosition, "1");
-									} else {
-										String progressString = progressValues.get(viewPosition);
-										int progress = Integer.parseInt(progressString) + 1;
-										if (progress > 100) {
-											progress = 0;
-										}
-										boundProgressBar.setProgress(progress);
-										progressValues.put(viewPosition, String.valueOf(progress));
+									// A position with no stored value counts as 0, so the first
+									// tick sets 1; later ticks add 1 and wrap past 100 to 0, so a
+									// stored 100 becomes 101 and then 0, cycling 0 to 100 about
+									// every 10.1 s.
+									Integer storedProgress = progressValues.get(viewPosition);
+									int progress = (storedProgress == null ? 0 : storedProgress) + 1;
+									if (progress > 100) {
+										progress = 0;
 									}
+									boundProgressBar.setProgress(progress);
+									progressValues.put(viewPosition, progress);
 								}
 							});
 						}
